The session manager repeats the same success handling four times. Staff login, shop login, staff refresh and shop refresh each build their own anonymous network callback, and each one stores the session and then reports the change. The only differences are the refresh flag and the staff login company-kind check. On top of that, the choice between the staff and shop refresh is split between the session check and two near-identical methods. This makes it easy to change one path and forget the others. Refactor so the shared steps exist once, with the same behaviour as today.

Today every network call in this class enqueues its own anonymous `ServiceCallback`, each built with `(context, this)`. Staff login, shop login, `refreshStaff` and `refreshShop` all share the same body on success: call `makeSession(response)`, then `changeSession(...)` with `false` for the logins and `true` for the refreshes. Only the staff login does anything more. It builds a set of denied company kinds, H and Q. If the response's company kind is in that set, it shows a toast and skips both steps.

The refresh side has a second, related duplication. `checkSession` decides whether a session is older than six hours. It then runs its own `isStaff` / `isShop` / else-throw chain to pick `refreshStaff` or `refreshShop`. Those two methods differ only in the request, service and response types. So the mapping from actor to refresh call lives partly in `checkSession` and partly in two private methods. Adding or changing the post-success handling means touching four callback bodies that must stay in lockstep.

My plan is a single private inner callback class that holds the shared success logic. It is parameterised by response type, bounded to `Packet<?>` because that is what `makeSession` accepts. Its constructor takes only the refresh flag. `onSuccess` asks a hook method, `accept`, whether the response may become a session. If it may, it calls `makeSession(response)` and then `changeSession(isRefresh)`. The hook returns true by default. The staff login overrides it to run the denied-kind check. That check keeps its toast and returns false for H and Q. Shop login and both refreshes just instantiate the class with the right flag.

I considered a plain generic helper method that takes a `Call` and a flag and enqueues an anonymous callback. That would cover three of the four paths. It would leave the staff login as a separate copy of the same two lines, and the point is to have them exist once. A hook on a small subclass covers the staff case without a lambda, and an anonymous override in the existing style fits the file better than passing a predicate object around. I also looked at merging the two `makeSession` overloads that build `TokenInfo`. Their argument lists differ in roles, staff name and shop name, and merging them would mean guessing field types from elsewhere, so I leave them alone.

For the refresh dispatch, `refreshStaff` and `refreshShop` become one private `refresh(TokenInfo session)`. It holds the `isStaff` / `isShop` / else chain. `checkSession` then only decides whether a refresh is due and calls `refresh(session)`. The order of the checks stays the same: staff first, then shop, then `BadAccessException` with the same message, "unknown login check actor". The exception is still thrown synchronously from inside `checkSession`'s call stack. So the existing note that `run()` catches and logs it and keeps looping still holds. I move that note onto the new method, since that is where the throw now lives.

The inner class needs care over which `context` its constructor passes to `super`. Before the super call, a simple name could resolve to an inherited field of `ServiceCallback`, if it has one, and that would not compile. So I write `SessionManager.this.context` and `SessionManager.this` explicitly. The staff login override still refers to `context` for the toast exactly as before. In both the old anonymous class and the new one it resolves the same way, so the toast's context does not change. The class is non-static because it calls the outer `makeSession` and `changeSession`.

Does `ServiceCallback` accept my type bound? The response classes are already handled as `Packet<?>` by `makeSession`, so they are surely packets. `ServiceCallback`'s own bound on its parameter is probably compatible with `Packet<?>`, but that still has to be checked when compiling. The anonymous classes here override only `onSuccess`, so that is the only method a concrete subclass must provide.

Here is an example with a staff session whose `loginTime` is 0 when `SystemClock.elapsedRealtime()` returns 21,600,001. The threshold `expiredAlarmTime` is 1, and 0 < 1, so a refresh is due. Today `checkSession` sees `isStaff` true and calls `refreshStaff`. That enqueues a `StaffRefreshRequest`. On success it stores the session and calls `changeSession(true)`. After the refactor, `checkSession` calls `refresh(session)`. The same `isStaff` branch enqueues the same `StaffRefreshRequest` with a callback built with `true`, and its `onSuccess` does the same two steps. `checkSession` returns true in both versions.

A second example is a staff login whose company kind is H. Today the anonymous `onSuccess` finds H in the set, shows "로그인 권한이 없습니다.", and stores nothing and fires no change. After the refactor, `accept` finds H in the set, shows the same toast and returns false. So `onSuccess` skips `makeSession` and `changeSession`, and the previous session state stays as it was. For kind H I see no difference, and a company of any kind other than H or Q gets `accept` true and follows the shared path with `false`.

A few edge cases still need checking. The staff refresh never ran the denied-kind check, and it still does not, because only the staff login overrides `accept`. `onCallbackBegin` and `onCallbackEnd` still go to the manager, because the callback is still built with the manager as listener. So the `SessionManagerListener` still sees begin and end events for every call. The failure path is untouched: a failed refresh leaves the old session in place, as the comment in `checkSession` says. `makeSession(Packet<?>)` still throws for an unregistered packet type, though no new path can reach it with one.

Nothing public changes. The public `login` overloads keep their signatures, along with `logout`, `checkSession` and the listener interface. The owning service holds the manager, calls `login` with both form types and `logout`, and receives the listener events, so it is unaffected. A test reaches the manager through reflection on that field, which keeps working because the field and class names stay. The denied-kind set is still rebuilt on each call inside the override, as before. I am not changing that, because it is not part of this duplication.

A test should pin down a few things. A successful shop login fires `onSessionManagerChanged` with a non-null session and refresh false. A successful refresh of either actor fires it with refresh true. A staff login for kinds H and Q fires no change and stores no session. A session whose actor is neither staff nor shop makes `checkSession` throw `BadAccessException` once the session is older than six hours. A fresher session returns true without any network call.

@@ -75,10 +75,9 @@
     public void login(StaffLoginRequest.Form form) {
         final StaffLoginRequest request = new StaffLoginRequest(form);
         Call<StaffLoginResponse> call = staffService.login(request);
-        call.enqueue(new ServiceCallback<StaffLoginResponse>(context, this) {
+        call.enqueue(new SessionCallback<StaffLoginResponse>(false) {
             @Override
-            public void onSuccess(StaffLoginResponse response) {
-
+            protected boolean accept(StaffLoginResponse response) {
                 // Staff of these company kinds may not log in
                 Set<DomainType.CompanyKind> deniedKindSet = new HashSet<>();
                 deniedKindSet.add(DomainType.CompanyKind.H);
@@ -87,10 +86,9 @@
                 // state stays as it was.
                 if (deniedKindSet.contains(response.getBody().getCompany().getKindCode())) {
                     Toast.makeText(context, "로그인 권한이 없습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    makeSession(response);
-                    changeSession(false);
+                    return false;
                 }
+                return true;
             }
         });
     }
@@ -98,13 +96,7 @@
     public void login(ShopLoginRequest.Form form) {
         final ShopLoginRequest request = new ShopLoginRequest(form);
         Call<ShopLoginResponse> call = shopService.login(request);
-        call.enqueue(new ServiceCallback<ShopLoginResponse>(context, this) {
-            @Override
-            public void onSuccess(ShopLoginResponse response) {
-                makeSession(response);
-                changeSession(false);
-            }
-        });
+        call.enqueue(new SessionCallback<ShopLoginResponse>(false));
     }
 
     public void logout() {
@@ -112,28 +104,51 @@
         changeSession(false);
     }
 
-    private void refreshStaff(TokenInfo session) {
-        StaffRefreshRequest request = new StaffRefreshRequest(session.getToken());
-        Call<StaffRefreshResponse> call = staffService.refresh(request);
-        call.enqueue(new ServiceCallback<StaffRefreshResponse>(context, this) {
-            @Override
-            public void onSuccess(StaffRefreshResponse response) {
+    /**
+     * Renews the token of the given session through the service that matches its actor. An unknown
+     * actor throws; when called from run(), this exception is caught and logged, and the loop keeps
+     * going.
+     */
+    private void refresh(TokenInfo session) {
+        if (BaseService.isStaff(session)) {
+            StaffRefreshRequest request = new StaffRefreshRequest(session.getToken());
+            Call<StaffRefreshResponse> call = staffService.refresh(request);
+            call.enqueue(new SessionCallback<StaffRefreshResponse>(true));
+        } else if (BaseService.isShop(session)) {
+            ShopRefreshRequest request = new ShopRefreshRequest(session.getToken());
+            Call<ShopRefreshResponse> call = shopService.refresh(request);
+            call.enqueue(new SessionCallback<ShopRefreshResponse>(true));
+        } else {
+            throw new BadAccessException("unknown login check actor");
+        }
+    }
+
+    /**
+     * Shared callback for login and refresh calls. A successful response that passes accept() is
+     * stored as the session, then the change is reported with the given refresh flag.
+     */
+    private class SessionCallback<T extends Packet<?>> extends ServiceCallback<T> {
+        private final boolean isRefresh;
+
+        SessionCallback(boolean isRefresh) {
+            super(SessionManager.this.context, SessionManager.this);
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Returns false to drop the response without storing a session or firing a change.
+         */
+        protected boolean accept(T response) {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (accept(response)) {
                 makeSession(response);
-                changeSession(true);
-            }
-        });
-    }
-
-    private void refreshShop(TokenInfo session) {
-        ShopRefreshRequest request = new ShopRefreshRequest(session.getToken());
-        Call<ShopRefreshResponse> call = shopService.refresh(request);
-        call.enqueue(new ServiceCallback<ShopRefreshResponse>(context, this) {
-            @Override
-            public void onSuccess(ShopRefreshResponse response) {
-                makeSession(response);
-                changeSession(true);
-            }
-        });
+                changeSession(isRefresh);
+            }
+        }
     }
 
     /**
@@ -185,15 +200,7 @@
             // refresh sessions older than 6 hours
             long expiredAlarmTime = SystemClock.elapsedRealtime() - 21600000L;
             if (loginTime < expiredAlarmTime) {
-                if (BaseService.isStaff(session)) {
-                    refreshStaff(session);
-                } else if (BaseService.isShop(session)) {
-                    refreshShop(session);
-                } else {
-                    // When called from run(), this exception is caught and logged, and the loop
-                    // keeps going.
-                    throw new BadAccessException("unknown login check actor");
-                }
+                refresh(session);
             }
             // The refresh runs asynchronously, so this returns true even while the token is still
             // being renewed. A failed refresh leaves the old session in place.
